Importing shared notes from a CSV file can stop halfway. Rows are written to the database as they are read, so one row that cannot be read leaves the earlier notes stored, the file still in place and an exception thrown at the caller. Importing the corrected file then duplicates those notes.

A file with an unreadable row should store nothing, stay where it is, and end the import with a log entry, as a file that cannot be parsed already does. An empty line should simply be skipped. Files that import cleanly today must give the same notes and images.

The import has two stages today, but the line between them is in the wrong place. Opening the file and calling getRecords sit inside the try block, and a failure there logs a read_fail_ message and returns with nothing stored. Everything after that runs outside the try, and it mixes two different jobs: pulling cells out of each record by column name, and inserting notes, images and links.

That mixing is the cause of the problem. Looking up a cell by name can fail, because CSVRecord.get throws IllegalArgumentException when the name is not in the header or when the record is too short to have that column. By the time record 5 fails in this way, records 1 to 4 are already in the database. The method's own comment admits as much: the file stays in place along with any rows already inserted.

The failing row itself may also be half stored. The note goes in before the inner loop reads any part cell, and each image is inserted and linked as soon as its cell is read. If a later part name is missing, the note remains with its first images but without the link to the auto-added image, which is made only once the inner loop has finished.

The leftovers matter because of what a user does next. The file is still there, so the natural step is to correct it and import again. Each note gets inserted afresh, and nothing in the loop looks for an existing note with the same title or content, so every row that went in the first time is now there twice. Cleaning that up by hand is tedious.

To make it concrete, suppose the header names are title, content, part1 and part2. The file has its heading record, then a record of three cells titled A, then a record of five cells titled B. Today A is stored completely. Then B is stored as a note, its part1 and part2 cells are handled, and at j equal to 4 the lookup of part3 throws. Two notes are left behind, one of them incomplete, and the caller receives the exception.

With the new order, both records are turned into in-memory rows before any insert. A becomes a row, B throws on part3 while still being read, and that happens inside the existing try block. The result is a read_fail_ log line, no notes, no images, and the file untouched. Correcting B and importing again then gives exactly two notes.

The way I want to do this is to split reading from storing. A small private holder keeps the title, the content and the list of images for one row. One static helper walks the records, another builds a single row, and the storing loop that remains only does inserts. Since the helpers are static, they cannot reach queryManager by accident, which makes the rule that reading writes nothing fairly hard to break later.

A database transaction would be the other obvious answer, and it would cover failures during the inserts too. I would need to know what QueryManager offers for that, and nothing here shows it using one. Deleting the inserted rows after a failure is worse, because the clean-up can itself fail. Reading first needs nothing beyond what the import already calls, and it deals with the failures that come from the file's contents.

So the guarantee has a limit, and the comment on the method should state it. If an insert throws halfway through the storing loop, the rows before it remain and the file is kept, just as now. That depends on the state of the device rather than on what the user put in the file, so I accept it here and do not claim that the import is atomic.

Moving the row reading into the try block changes something a caller can notice: an unreadable row no longer throws out of readFileAndSaveNote. I think this is right, because an unparseable file already ends with a log line and a normal return, and from the user's side both are just a bad file. It still has to be checked that no caller relies on catching that exception to show a message.

Empty lines need a decision, because reading everything first makes them more costly. CSVFormat.EXCEL does not ignore them, so an empty line arrives as a record with one blank cell, and asking it for both title and content throws. Take a heading, a record A, an empty line and a record C. Today A is stored and C never is. If I only moved the reading forward, neither would be stored, which is a harsh outcome for a stray line break.

I therefore skip a record when its size is 1 and its only cell is blank after trimming. In the example, A and C are then both stored. The test is deliberately narrow: a record with one non-blank cell is still malformed and stops the import, and a record with two blank cells still becomes a note with an empty title and content, as it does today. Only records that could never have been imported are passed over.

For files that read cleanly, the results have to stay the same. Record 0 is still left out, the part loop keeps its bounds and its size check, and a null image still adds nothing. Each note is inserted first, then each image followed by its link, then the link to the auto-added image. getImageByContent keeps its signature, which matters because SetTeachPresenter also calls it. The import already inserts the image it returns separately, so calling it earlier probably has no effect on the database. Holding the rows costs some memory, but the parsed records are all held in a list already.

A test should pin down four cases. A file whose last record has more cells than there are header names must make no insert calls, leave the file in place and return normally. The same file with that record corrected must store each note once. An empty line between two good records must give both notes. Finally, an ordinary file with a blank part cell must show the insert order of note, image, link and auto-added link, with nothing inserted for the blank cell. The first case guards the main point, since it fails as soon as someone moves an insert back into the reading stage.

@@ -1,9 +1,9 @@
 /*
  * Imports notes from a GBK-encoded CSV file into the local database under one chosen Type.
- * readFileAndSaveNote parses the file and saves each row as a Note through saveNote. Each
- * non-blank part cell becomes an Image through getImageByContent and its builders, and
- * saveNoteWithImage links that image to the note. mType must be set before saveNote runs, and the
- * file is deleted after all rows are stored.
+ * readFileAndSaveNote first reads every row into memory, so a file with an unreadable row stores
+ * nothing, and then saves each row as a Note through saveNote. Each non-blank part cell becomes an
+ * Image through getImageByContent and its builders, and saveNoteWithImage links that image to the
+ * note. mType must be set before saveNote runs, and the file is deleted after all rows are stored.
  */
 package com.jj.reviewnote.mvp.model.setting;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,12 +77,14 @@
 
 
     /**
-     * Work after the parse sits outside the try block. An exception there, such as a part name
-     * missing from the header, leaves the file in place along with any rows already inserted.
+     * Reads the whole file before storing any of it. A row that cannot be read, such as one with a
+     * part name missing from the header, ends the import like a parse failure. An exception while
+     * storing still leaves the file in place along with any rows already inserted.
      */
     @Override
     public void readFileAndSaveNote(String path, Type type) {
         mType = type;
+        List<ImportRow> rows;
         try {
             FileInputStream fr = new FileInputStream(path);
 
@@ -95,9 +98,10 @@
             CSVFormat csvFormat = CSVFormat.EXCEL.withHeader(ShareNoteUtils.getCvsHead());
 
             record = csvFormat.parse(br);
-            // Any parse or open failure ends the import here, importing nothing and keeping the
-            // file.
+            // Any open, parse or row failure ends the import here, importing nothing and keeping
+            // the file.
             list = record.getRecords();
+            rows = readRows(list);
         } catch (Exception e) {
             MyLog.log(ValueOfTag.Tag_Share_Note, "read_fail_" + e.getMessage(), 1);
             return;
@@ -109,32 +113,11 @@
         Image ai = queryManager.getImageQuery().getAutoAddImage();
 
         MyLog.log(ValueOfTag.Tag_Share_Note, "size_" + list.size(), 1);
-        // Starts at 1, so record 0 is never imported.
-        for (int i = 1; i < list.size(); i++) {
-            CSVRecord csvRecord = list.get(i);
-            String title = csvRecord.get("title");
-            String content = csvRecord.get("content");
-
-            MyLog.log(ValueOfTag.Tag_Share_Note, "title_" + title, 3);
-            MyLog.log(ValueOfTag.Tag_Share_Note, "content_" + content, 5);
-
-            Note note = saveNote(title, content);
-
-            // Column j holds part(j-1). A record of size 4 reads part1 and part2 (j=2 and j=3),
-            // then fails the size check at j=4. At most part98 is read.
-            for (int j = 2; j < 100; j++) {
-                if (csvRecord.size() >= j + 1) {
-                    String part = csvRecord.get("part" + (j - 1));
-                    MyLog.log(ValueOfTag.Tag_Share_Note, "part_" + part, 5);
-                    Image image = getImageByContent(part);
-                    // Null means a blank cell, an unhandled type code or a malformed file entry,
-                    // and nothing is inserted for it.
-                    if (image != null) {
-                        queryManager.getImageQuery().insert(image);
-                        saveNoteWithImage(note,image);
-                    }
-                }
-
+        for (ImportRow row : rows) {
+            Note note = saveNote(row.title, row.content);
+            for (Image image : row.images) {
+                queryManager.getImageQuery().insert(image);
+                saveNoteWithImage(note,image);
             }
             // The auto-added image is linked to every note, after that note's part images.
             saveNoteWithImage(note,ai);
@@ -144,6 +127,46 @@
         // The boolean result of the delete is ignored.
         new File(path).delete();
 
+    }
+
+    /**
+     * Turns the parsed records into rows without writing to the database.
+     */
+    private static List<ImportRow> readRows(List<CSVRecord> records) {
+        List<ImportRow> rows = new ArrayList<>();
+        // Starts at 1, so record 0 is never imported.
+        for (int i = 1; i < records.size(); i++) {
+            CSVRecord csvRecord = records.get(i);
+            // An empty line is parsed as a single blank cell and is skipped.
+            if (csvRecord.size() == 1 && csvRecord.get(0).trim().length() == 0) {
+                continue;
+            }
+            rows.add(readRow(csvRecord));
+        }
+        return rows;
+    }
+
+    private static ImportRow readRow(CSVRecord csvRecord) {
+        ImportRow row = new ImportRow(csvRecord.get("title"), csvRecord.get("content"));
+
+        MyLog.log(ValueOfTag.Tag_Share_Note, "title_" + row.title, 3);
+        MyLog.log(ValueOfTag.Tag_Share_Note, "content_" + row.content, 5);
+
+        // Column j holds part(j-1). A record of size 4 reads part1 and part2 (j=2 and j=3),
+        // then fails the size check at j=4. At most part98 is read.
+        for (int j = 2; j < 100; j++) {
+            if (csvRecord.size() >= j + 1) {
+                String part = csvRecord.get("part" + (j - 1));
+                MyLog.log(ValueOfTag.Tag_Share_Note, "part_" + part, 5);
+                Image image = getImageByContent(part);
+                // Null means a blank cell, an unhandled type code or a malformed file entry,
+                // and nothing is kept for it.
+                if (image != null) {
+                    row.images.add(image);
+                }
+            }
+        }
+        return row;
     }
 
     /**
@@ -282,4 +305,18 @@
         return note;
     }
 
+    /**
+     * One row of the file, held in memory until the whole file has been read.
+     */
+    private static class ImportRow {
+        final String title;
+        final String content;
+        final List<Image> images = new ArrayList<>();
+
+        ImportRow(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
 }
